The history screen's two tabs show only fixed titles, so users must open each one to learn whether it holds anything. Each tab title should also show how many records it has, staying short for long histories and unchanged when there are none.

Each tab passes a string literal to Text: "评测记录" for index 0 and "免费自检" for index 1. Neither depends on the data, so the tab row looks the same whether a history is empty or holds dozens of records. Someone on the first tab learns nothing about the second without tapping it. The screen content already works with both lists, assessments and selfChecks, so the sizes are at hand and nothing new has to come from the caller or from viewModel.

I put the number into the title string instead of drawing a badge beside it. A badge would bring extra layout and styling into a Tab slot that holds a single Text today, while a suffix in parentheses keeps that Text and is probably read out together with the title by a screen reader. Both tabs need the same rule, so it belongs in one small private function, historyTabLabel, which takes the title and the count. Selection and the click handlers have no part in this and stay as they are.

Two cases need a decision. With zero records I keep the bare title, since "(0)" adds clutter, and it would also flash up misleadingly if the lists start out empty while loading, which is probably the case. For long histories the number is capped, because the two tabs share the width of the row and a growing figure could crowd the title. Up to 99 the exact count appears; above that the label says 99+.

With 3 assessments and no self-checks, the tabs read "评测记录" and "免费自检" today; they will read "评测记录 (3)" and "免费自检". With 120 assessments the first becomes "评测记录 (99+)". A test should pin down counts of 0, 1, 99 and 100, and check that each tab takes its number from its own list, since swapping the two would still compile. The label is computed from the list size during composition, so it follows whenever the screen is given updated lists, for example after a deletion goes through.

@@ -25,6 +25,16 @@
 import com.belvevik.app.data.model.AssessmentRecord
 import com.belvevik.app.data.model.FreeSelfCheckRecord
 import com.belvevik.app.ui.viewmodel.AppStateViewModel
+
+// Highest count written out in a tab title; anything above it is shown as "99+".
+private const val MAX_TAB_COUNT = 99
+
+// Appends the number of records to a tab title. An empty list keeps the bare title.
+private fun historyTabLabel(title: String, count: Int): String = when {
+    count == 0 -> title
+    count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($count)"
+}
 
 @Composable
 internal fun HistoryScreenContent(
@@ -60,12 +70,16 @@
                 Tab(
                     selected = selectedTab.value == 0,
                     onClick = { viewModel.selectTab(0) },
-                    text = { Text("评测记录") },
+                    text = {
+                        Text(historyTabLabel(title = "评测记录", count = assessments.size))
+                    },
                 )
                 Tab(
                     selected = selectedTab.value == 1,
                     onClick = { viewModel.selectTab(1) },
-                    text = { Text("免费自检") },
+                    text = {
+                        Text(historyTabLabel(title = "免费自检", count = selfChecks.size))
+                    },
                 )
             },
         )
